The poster row on the cinema card gives no sign of how many movies lie off screen or how far the user has scrolled. When the card is as wide as a whole number of posters, nothing even suggests that the row scrolls, so movies are easily missed.

Show a thin, unobtrusive scroll indicator over the bottom of the posters, reflecting both the visible share of the row and the current position. It should follow right-to-left layouts, and stay absent when all posters fit or there are none. Card height, poster sizes, spacing and taps must stay as they are.

The poster row is a LazyRow with 4.dp of horizontal content padding, 8.dp between items and posters 144.dp wide. It is created without an explicit state, so the scroll position lives inside the row and nothing else in the card can react to it. The only hint that more movies exist is a poster that happens to be cut off at the edge, and that depends entirely on the width the card gets.

Two widths show the problem. At 360.dp with five movies, the third poster starts at 308.dp and is cut after 52.dp, which at least suggests scrolling, but the row at rest looks the same with four movies or with twenty. At 304.dp the second poster ends at 300.dp and the third would start at 308.dp, so the user sees two complete posters and an even margin. Nothing there says that three more movies follow.

I considered a row of dots, one per movie. It is familiar, but it grows with the list and overflows for a cinema with a long programme. It also needs a single current movie, and this row shows several posters at once. The first visible index never reaches the last movie when two or more posters fit, so the last dot would never light up. A track with a proportional thumb avoids both problems, because it expresses a visible share and a position rather than one selected item.

The next question is where the indicator lives. As a separate child of the Column it would add height to every card, including cards whose posters all fit. Wrapping the row in a Box and overlaying a second composable would avoid that for normal cards, but an empty row would then take the height of the overlay. Drawing from a modifier on the LazyRow has neither drawback. It takes no part in measurement, and it adds no pointer handling, so each poster's noRippleClick still receives its taps.

The modifier needs the row's scroll position, so I hoist the state with rememberLazyListState and pass it to both the LazyRow and the drawing code. That is the same kind of state the row creates for itself when none is given, so the scrolling behaviour should not change. Because firstVisibleItemIndex and firstVisibleItemScrollOffset are read only inside drawWithContent, a scroll frame invalidates drawing and does not recompose the card through these reads. The header comment says that the card keeps no state of its own, which stops being accurate, so I reword it.

All posters have the same width, so the geometry is plain arithmetic. One step is the poster width plus the spacing, and the content width is the step times the movie count, minus one spacing, plus both side paddings. The scrolled distance is the first visible index times the step, plus the scroll offset. These formulas are only right while they agree with the layout, so I move 144.dp, 8.dp and 4.dp into named values used by both. This assumes that MovieImage applies the modifier it receives to its outermost element, which is probably so but worth checking.

With five movies at 360.dp, the content width is 760.dp and the maximum scroll is 400.dp. The track is 344.dp long after an 8.dp inset on each side, and the thumb is 344 × 360 / 760, about 163.dp. At rest the thumb starts at the left inset. After scrolling by one poster, the scrolled distance is 152.dp, progress is 0.38 and the thumb has moved about 69.dp. At the end, index 2 with an offset of 96.dp gives exactly 400.dp, so the thumb touches the right end of the track.

Several inputs must draw nothing. Two movies at 360.dp make 304.dp of content, so the maximum scroll is negative and the function returns after drawing the posters. An empty list gives a content width of zero and takes the same exit without a separate check. I compare the maximum scroll with one pixel rather than zero, so that a rounding difference does not produce a full-length thumb on a row that cannot really move. A card too narrow to hold the insets is skipped as well. Progress is clamped between 0 and 1 for the same rounding reason.

In a right-to-left layout the LazyRow starts at the right edge, so a thumb that always began on the left would move against the posters. The draw scope exposes layoutDirection, and I mirror the thumb when it is Rtl. For contrast I use a white thumb on a translucent black track, since artwork can be light or dark and neither colour alone would be readable on all of it. The thumb has no minimum length: fifty movies at 360.dp still give about 16.dp, which is readable.

A screenshot test should pin down the five-movie card at 360.dp at rest, after one step and at the end, with the end state repeated in right-to-left. Two more cases, with two movies and with none, should show no track. A layout assertion that the card is as tall with five movies as with two would protect the decision to draw instead of adding a child, and a tap on the lower part of a poster, where the track is drawn, should still invoke that movie's onClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a cinema card as a horizontally scrolling row of movie posters above a white info panel
  * showing the cinema name and a rating-and-distance line. Everything displayed comes from the
- * passed CinemaCardViewObject, and each movie carries its own click callback, so the card keeps no
- * state of its own and only forwards taps.
+ * passed CinemaCardViewObject, and each movie carries its own click callback, so the card only
+ * forwards taps. The one piece of state it keeps is the scroll position of the poster row, which
+ * drives the scroll indicator drawn over the posters.
  */
 package evlebex.com.funnow.ui.product.compose
 
@@ -13,19 +14,80 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.ui.compose.noRippleClick
 import evlebex.com.funnow.ui.map.compose.cinema.MovieImage
 import evlebex.com.funnow.ui.resources.Styles
+
+// Shared by the poster row and its scroll indicator, which must agree on the row's geometry.
+private val MoviePosterWidth = 144.dp
+private val MovieSpacing = 8.dp
+private val MoviesSidePadding = 4.dp
+
+private val IndicatorHeight = 3.dp
+private val IndicatorInset = 8.dp
+
+/**
+ * Draws a scroll track with a proportional thumb over the bottom of the poster row. It only draws,
+ * so the row keeps its size and its taps, and nothing is drawn when all posters fit.
+ */
+private fun Modifier.moviesScrollIndicator(
+    state: LazyListState,
+    moviesCount: Int
+): Modifier = drawWithContent {
+    drawContent()
+
+    val step = (MoviePosterWidth + MovieSpacing).toPx()
+    // There is no spacing after the last poster.
+    val contentWidth = step * moviesCount - MovieSpacing.toPx() + MoviesSidePadding.toPx() * 2
+    val maxScroll = contentWidth - size.width
+    val inset = IndicatorInset.toPx()
+    val trackWidth = size.width - inset * 2
+    if (maxScroll < 1f || trackWidth <= 0f) return@drawWithContent
+
+    val scrolled = state.firstVisibleItemIndex * step + state.firstVisibleItemScrollOffset
+    val progress = (scrolled / maxScroll).coerceIn(0f, 1f)
+    val thumbWidth = trackWidth * size.width / contentWidth
+    val thumbShift = (trackWidth - thumbWidth) * progress
+    // The row starts at the right edge in right-to-left layouts, and so does the thumb.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        inset + trackWidth - thumbWidth - thumbShift
+    } else {
+        inset + thumbShift
+    }
+
+    val height = IndicatorHeight.toPx()
+    val top = size.height - inset - height
+    val cornerRadius = CornerRadius(height / 2)
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.4f),
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, height),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(thumbLeft, top),
+        size = Size(thumbWidth, height),
+        cornerRadius = cornerRadius
+    )
+}
 
 /**
  * The caller's modifier is applied only to the outer Column; every child starts from a fresh
@@ -43,17 +105,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Movies
+        val moviesState = rememberLazyListState()
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .moviesScrollIndicator(moviesState, viewObject.movies.size),
+            state = moviesState,
+            contentPadding = PaddingValues(horizontal = MoviesSidePadding),
+            horizontalArrangement = Arrangement.spacedBy(MovieSpacing)
         ) {
             // Items are tracked by position because no key is given; an empty movie list leaves
             // the row blank while the info panel still renders.
             items(viewObject.movies) { movie ->
                 MovieImage(
                     modifier = Modifier
-                        .width(144.dp)
+                        .width(MoviePosterWidth)
                         .noRippleClick {
                             // Each poster calls the callback of its own movie, captured per item,
                             // rather than a shared card-level handler.
